The meter reading detail sheet handles incomplete readings badly. When the electricity consumption is missing, it prints the word "null" in front of the unit, while missing water consumption is shown as 0. When only one of the two meter photos exists, the sheet still requests the other from an address that cannot be right, and leaves its caption over an empty slot.

Missing electricity consumption should read as 0. A missing photo should be neither requested nor shown, caption included, and the photo section should appear whenever the current reading has a photo. This should hold however the sheet is opened.

The sheet fills its views in two places: in the observer of `eWDetail`, and in the branch that reads a `WaterElectric` from the arguments under `EW`. Both places contain nearly the same statements, so both treat an incomplete reading in the same wrong way. The need is to make a reading with a missing consumption figure or a missing photo look right, whichever place displays it.

The consumption text is the simplest fault. The expression is `deltaElectric?.toString() + " kwh"`. The safe call returns null when `deltaElectric` is null, and Kotlin's string concatenation accepts a null on the left and renders it as the word null. The water line next to it uses `(deltaWater ?: 0).toString()` and has no such problem.

A reading whose `deltaElectric` is null and whose `deltaWater` is also null shows the difference clearly. Today the electricity view reads "null kwh", while the water view starts with "0 ". With the same elvis fallback on the electricity side, the first view reads "0 kwh". A reading with a `deltaElectric` of 35 gives "35 kwh" before and after, because the fallback is only used for null.

I prefer 0 to an empty text or a dash, because the file already answers this question for water. Two neighbouring figures on one sheet should not follow different rules for the same gap. The `txt_start_electric` line needs no such treatment: it assigns the result of the safe call directly, so a null gives an empty view and not a printed word.

The photo fault comes from the condition that guards the section. `txt_image_title` and `view_image` are set to `View.GONE` only when `endElectricImage` and `endWaterImage` are both null or empty. That condition is reasonable for the section as a whole, but after it only the tap handlers consider the photos one at a time. The two Glide calls run unconditionally, and each inserts its path into a string behind a fixed host prefix.

Take a reading with `endElectricImage` set to "/e1.jpg" and `endWaterImage` set to null. The section stays visible, the electricity photo is requested correctly, and the water request goes to the host prefix followed directly by the word null. With an empty string instead of null, the request goes to the bare prefix. Neither can be a meter photo. When both paths are missing, the section is hidden, but both of these useless requests are still started.

The tap handlers already check their own path, so tapping the empty water slot does nothing. The user therefore sees a slot that probably looks like a photo that failed to load, and has no way to tell that no photo was ever taken. Checking each path before loading, and hiding that slot together with its caption, removes the false impression.

There is a second gap in the same condition: it has no opposite branch. The `eWDetail` observer can run more than once for the same views. If one published record has no photos and a later one does, the section is hidden the first time and nothing here shows it again. The section's visibility should be computed from the current record each time, as either `View.GONE` or `View.VISIBLE`.

I could put the checks into both places as they stand, but that means writing four guarded loads, four captions and two visibility calculations, and the two copies could drift apart later. The photo handling depends only on the two paths, so one private function, `showImages`, can serve both places. It takes the two paths and not a whole record, because it needs nothing else. I leave the remaining text assignments where they are, since moving them would not change what an incomplete reading looks like.

Within that function the two photos need the same decision but open in different viewers: the electricity photo goes to `SlideImage`, and the water photo goes to `ImageViewer`. I do not want to unify the viewers here, because that would change something the user sees for no reason connected to missing data. A smaller function, `showImage`, therefore takes the path, the caption, the image view and a callback that opens the viewer. Each viewer still receives a one-item list and starts at position 0.

For a missing photo I use `View.INVISIBLE` on the image and the caption, and not `View.GONE`. The present lines never hide a single slot, so I do not know how the layout reacts when one of them collapses, and the remaining photo could stretch or move. Keeping the space is the safer choice. When both photos are missing, the whole `view_image` section is still `GONE`, so no empty area is kept for it. The click listener of a missing photo is also cleared, so that one set for an earlier record cannot survive.

The reverse direction matters as well. When a path is present, `showImage` sets both the caption and the image to `View.VISIBLE` before loading. Otherwise a slot hidden for one record would stay hidden for the next, which is the same fault the section has today. Building the address once and using it for both the load and the tap also guarantees that the photo opened full screen is the one shown in the slot.

Moving the code out of the arguments branch has a small side benefit. There the receiver is the `Bundle`, so the Glide calls have to spell out `this@DetailEWFragment`. In a member function, `this` is the fragment, and the plain form is correct. The new helper needs an import for `ImageView`, and the comment at the top of the file should no longer say that both images are always loaded. Callers are not affected: two of them pass a whole record and one passes only an id, and neither `newInstance` signature is involved.

A test should open the sheet both with a record and through a published `eWDetail` value, and check the same cases for each. A null `deltaElectric` must give "0 kwh". With only the electricity path present, the section and the electricity slot must be visible, the water image and its caption must be invisible, and no water request may start. The mirrored case and the case with no photos belong there too. For the published route, a record without photos followed by one with both must end with the section and both slots visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one electricity and water meter reading in a bottom sheet. The record comes
  * either from a WaterElectric passed in the arguments or, when only an id is passed, from
- * DetailEWViewModel through its eWDetail LiveData. Both paths fill the same views, load the two
- * end-reading images with Glide and open them full screen on tap, and wire delete and update
- * buttons. Changes are reported to the host through onDataChangeListener. The view model must
+ * DetailEWViewModel through its eWDetail LiveData. Both paths fill the same views, load those of the
+ * two end-reading images that exist with Glide and open them full screen on tap, and wire delete and
+ * update buttons. Changes are reported to the host through onDataChangeListener. The view model must
  * exist before the arguments are read, because getDetailElectrict and the delete handlers use it.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.ew
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bradetro.hoantran.itro_host.R
@@ -104,7 +105,7 @@
         // Runs each time the view model publishes a record, as after getDetailElectrict on the id
         // path.
         viewModel.eWDetail.observe(viewLifecycleOwner, Observer { electrict ->
-            txt_delta_electric.text = electrict.deltaElectric?.toString() + " kwh"
+            txt_delta_electric.text = (electrict.deltaElectric ?: 0).toString() + " kwh"
             // A null deltaWater is shown as 0, for example "0 " followed by the m3 string.
             txt_delta_water.text = (electrict.deltaWater ?: 0).toString() + " ${getString(R.string.m3)}"
             txt_start_electric.text = electrict.startElectric?.toString()
@@ -118,47 +119,9 @@
             // Always visible here, unlike the arguments path, which follows the SHOW flag.
             lnAction.visibility = View.VISIBLE
 
-            // The image section is hidden only when both paths are null or empty; if only one is
-            // present, the section stays visible.
-            if (electrict.endElectricImage.isNullOrEmpty() && electrict.endWaterImage.isNullOrEmpty()) {
-                txt_image_title.visibility = View.GONE
-                view_image.visibility = View.GONE
-            }
-
-
-            // Each stored image path is appended to a fixed host prefix, and both images are
-            // requested on every update.
-            Glide.with(this).load("https://media.example${electrict.endElectricImage}")
-                .into(img_electric)
-            Glide.with(this).load("https://media.example${electrict.endWaterImage}")
-                .into(img_water)
-
-            // A tap does nothing when there is no electric image; otherwise it opens SlideImage on
-            // a one-item list at index 0.
-            img_electric.setOnClickListener {
-                if (!electrict.endElectricImage.isNullOrEmpty()) {
-                    val list = arrayListOf<String>().apply {
-                        add("https://media.example${electrict.endElectricImage}")
-                    }
-                    startActivity(SlideImage.getCallingIntent(context, list, 0))
-                }
-            }
-
-            // The water image opens in ImageViewer instead of SlideImage, also with one item at
-            // position 0.
-            img_water.setOnClickListener {
-                if (!electrict.endWaterImage.isNullOrEmpty()) {
-                    val list = arrayListOf<String>().apply {
-                        add("https://media.example${electrict.endWaterImage}")
-                    }
-                    ImageViewer.Builder(
-                        context,
-                        list
-                    )
-                        .setStartPosition(0)
-                        .show()
-                }
-            }
+            // Evaluated again for every published record, so the image section always matches the
+            // current one.
+            showImages(electrict.endElectricImage, electrict.endWaterImage)
 
             // Asks for confirmation first; only the dialog's onClick calls deleteEW, and a null id
             // is sent as 0.
@@ -224,7 +187,7 @@
                 // Present only when the first factory was used; it fills the same views as the
                 // observer above, without any network call.
                 val electricWater = getSerializable(EW) as WaterElectric
-                txt_delta_electric.text = electricWater.deltaElectric?.toString() + " kwh"
+                txt_delta_electric.text = (electricWater.deltaElectric ?: 0).toString() + " kwh"
                 txt_delta_water.text =
                     (electricWater.deltaWater ?: 0).toString() + " ${getString(R.string.m3)}"
                 txt_start_electric.text = electricWater.startElectric?.toString()
@@ -243,41 +206,7 @@
                     lnAction.visibility = View.GONE
                 }
 
-                if (electricWater.endElectricImage.isNullOrEmpty() && electricWater.endWaterImage.isNullOrEmpty()) {
-                    txt_image_title.visibility = View.GONE
-                    view_image.visibility = View.GONE
-                }
-
-                // Glide is given the fragment explicitly, because a bare this here would be the
-                // Bundle.
-                Glide.with(this@DetailEWFragment)
-                    .load("https://media.example${electricWater.endElectricImage}")
-                    .into(img_electric)
-                Glide.with(this@DetailEWFragment)
-                    .load("https://media.example${electricWater.endWaterImage}")
-                    .into(img_water)
-                img_electric.setOnClickListener {
-                    if (!electricWater.endElectricImage.isNullOrEmpty()) {
-                        val list = arrayListOf<String>().apply {
-                            add("https://media.example${electricWater.endElectricImage}")
-                        }
-                        startActivity(SlideImage.getCallingIntent(context, list, 0))
-                    }
-                }
-
-                img_water.setOnClickListener {
-                    if (!electricWater.endWaterImage.isNullOrEmpty()) {
-                        val list = arrayListOf<String>().apply {
-                            add("https://media.example${electricWater.endWaterImage}")
-                        }
-                        ImageViewer.Builder(
-                            context,
-                            list
-                        )
-                            .setStartPosition(0)
-                            .show()
-                    }
-                }
+                showImages(electricWater.endElectricImage, electricWater.endWaterImage)
 
                 btn_delete.setOnClickListener {
                     context?.run {
@@ -331,6 +260,56 @@
         }
     }
 
+    // Fills the image section for one record; both display paths call it. The section is hidden only
+    // when both paths are null or empty, and is shown again when a later record has an image.
+    private fun showImages(electricPath: String?, waterPath: String?) {
+        val sectionVisibility = if (electricPath.isNullOrEmpty() && waterPath.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        txt_image_title.visibility = sectionVisibility
+        view_image.visibility = sectionVisibility
+
+        // The electric image opens in SlideImage and the water image in ImageViewer, each with a
+        // one-item list at position 0.
+        showImage(electricPath, tvNewElectrictPhoto, img_electric) { list ->
+            startActivity(SlideImage.getCallingIntent(context, list, 0))
+        }
+        showImage(waterPath, tvNewWaterPhoto, img_water) { list ->
+            ImageViewer.Builder(
+                context,
+                list
+            )
+                .setStartPosition(0)
+                .show()
+        }
+    }
+
+    // Shows one image with its label, or hides both without any request when the path is missing.
+    // INVISIBLE keeps the space, so the other image does not move.
+    private fun showImage(
+        path: String?,
+        label: View,
+        imageView: ImageView,
+        onOpen: (ArrayList<String>) -> Unit
+    ) {
+        if (path.isNullOrEmpty()) {
+            label.visibility = View.INVISIBLE
+            imageView.visibility = View.INVISIBLE
+            imageView.setOnClickListener(null)
+            return
+        }
+        label.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        // The stored image path is appended to a fixed host prefix.
+        val url = "https://media.example$path"
+        Glide.with(this).load(url).into(imageView)
+        imageView.setOnClickListener {
+            onOpen(arrayListOf(url))
+        }
+    }
+
     // Sets each static label from getLanguageValue, using a key and a literal text with the
     // activity; it runs before any data arrives, so the labels appear even while loading.
     private fun getTextLanguage() {
